The lenient number getter in JsonUtils accepts more than numbers written as text. Any string field that Java's own parsers accept comes back as a number. "NaN" and "Infinity" become non-finite doubles. "0x1p3" becomes 8.0, and "2f" or "2d" become 2.0. Decimal text past the double range, such as "1e999", becomes infinity. None of these is a number the server can have meant, and a NaN or infinity spreads silently into times and amounts. Only plain decimal text with a finite value should read as a number. Everything that reads correctly today must read the same.

getNumber reads the field once. It returns a Number as it stands. For a String it trims the text and hands it to Long.valueOf, and if that throws it hands it to Double.valueOf. Only a second NumberFormatException yields null. The comment there says text "that is not a number at all, such as "abc", gives null". The real test, though, is whatever the two JDK parsers accept, and that is a lot wider than the JSON or decimal notation a server would send.

Double.valueOf follows the Java floating-point literal grammar. It takes "NaN" and "Infinity" with an optional sign. It takes hexadecimal floating text such as "0x1p3", and it takes a trailing type suffix, so "2f" and "2D" are read. Long.valueOf goes through Character.digit, so digits from other scripts read as ordinary digits. There is also overflow. "1e999" is well-formed decimal text, but Double.valueOf turns it into positive infinity instead of failing. No JSON number can be infinite, so that result is equally meaningless.

Some examples under the present lines: the text "NaN" fails Long, then comes back from Double as a Double NaN. "0x1p3" comes back as 8.0, and "1e999" as Double.POSITIVE_INFINITY. Callers that read times such as OnlineTime or AntiAddictionTime, or a value like KudianSupFloat, get those values with no sign of trouble. A NaN compares false with everything, so checks downstream quietly stop working.

Catching each odd case after parsing would take several different tests, for NaN, infinity, suffixes and script digits, and would still depend on remembering every corner of the two grammars. So I check the shape of the text before either parser sees it. The pattern I want takes an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. I write it with explicit [0-9] ranges so the ASCII limit is plain to read. It sits in a precompiled static Pattern, because the getter runs once per field of every response. That needs an import of java.util.regex.Pattern.

I make the pattern deliberately wider than strict JSON number syntax. Long.valueOf today accepts "+12" and "007", and Double.valueOf accepts ".5" and "1.". A server that sends any of these gets a number today, and tightening to strict JSON would turn those into null for no benefit. The only forms left out are the ones that are not decimal at all. So "12" still gives Long 12, " 12 " still trims to Long 12, "+12" gives Long 12, and ".5" still fails Long and gives Double 0.5. Both the Long-first order and the Double fallback for "1.5", "1e3" and "99999999999999999999" stay as they are.

Once the text has passed the pattern, Double.valueOf cannot throw, because every string the pattern matches is valid in its decimal grammar. The inner try and catch around Double.valueOf therefore go away. The "abc" comment moves to the early return for text that fails the pattern, where it is now true. After the Double conversion I add one check: an infinite result gives null. That covers "1e999" and "-1e999". Very small values such as "1e-999" underflow to 0.0, which is a finite and sensible reading, so I leave those alone.

Under the new lines "NaN", "Infinity", "0x1p3", "2f" and "abc" all fail the pattern and give null. "1e999" passes the pattern, fails Long, becomes infinity in Double, and then gives null. "99999999999999999999" still fails Long and gives the Double 1.0E20, as the existing comment promises. Values that arrive as real JSON numbers are untouched, because the instanceof Number branch comes first and is unchanged. The parser only produces finite numbers there anyway.

The comments have to follow the code. The file header says the getters take a number "even when it is sent as text". The class Javadoc says a field "may come as a number or as its text". The getNumber Javadoc cites only "12" and "1.5". All three should now say that numeric text means decimal text. The getNumber Javadoc should also name the rejected forms and the overflow case, so callers know null can now come from text that used to parse. No other getter changes. getString still returns "NaN" as text, and getBoolean and the array and object getters are unaffected.

For the callers nothing changes in normal traffic. OrderQueryRequest, AccessTokenRequest and the pay requests already handle a null Number for a missing field, so the new nulls for nonsense text take the same path they already take. The only visible difference is for the strings the task lists and for digits of other scripts, and there null is the documented result for a field that cannot be read as a number.

A test should pin down both sides. "12", " 12 ", "+12" and "007" should give Long 12 or 7, and ".5" and "1.5" should give the matching Doubles. "99999999999999999999" should still give a Double. "NaN", "-Infinity", "0x1p3", "2f", "2d", "1e999" and "abc" should all give null, and a real JSON number field should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a response's bytes into a JSON value and reads fields leniently, taking a number or a
- * boolean even when it is sent as text. Each getter reads the field once with opt, tests its
- * runtime type, then converts it or returns null. No getter throws on a missing or mistyped field.
+ * boolean even when it is sent as text; numeric text is read only in plain decimal notation. Each
+ * getter reads the field once with opt, tests its runtime type, then converts it or returns null.
+ * No getter throws on a missing or mistyped field.
  */
 package com.baidu.platformsdk.utils;
 
@@ -11,13 +12,20 @@
 import org.json.JSONTokener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 /**
- * Reads server JSON, where a field may come as a number or as its text. Each getter returns null
+ * Reads server JSON, where a field may come as a number or as its decimal text. Each getter returns null
  * when the object is null (callers pass optJSONObject results) or the field is absent, null, or
  * of a kind it cannot be read as.
  */
 public class JsonUtils {
+
+    // Plain decimal text: an optional sign, digits with an optional fraction (or a fraction
+    // alone), and an optional exponent. Every such text that Long.valueOf or Double.valueOf read
+    // before still matches, so "+12", "007", ".5" and "1." read as they always did.
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     /** The JSON value (object, array, string, number ...) in the bytes. */
     public static Object parse(byte[] bytes, String charset) throws UnsupportedEncodingException, JSONException {
@@ -39,7 +47,11 @@
         return value.toString();
     }
 
-    /** A number, or text that reads as one ("12", "1.5"). */
+    /**
+     * A number, or text that reads as a plain decimal one ("12", "-3", "1.5", "1e3"). Text that
+     * only Java would read as a number, such as "NaN", "Infinity", "0x1p3" or "2f", gives null, as
+     * does decimal text too large for a double, such as "1e999".
+     */
     public static Number getNumber(JSONObject json, String key) {
         Object value = json == null ? null : json.opt(key);
         if (value instanceof Number) {
@@ -48,17 +60,22 @@
         if (value instanceof String) {
             // Surrounding spaces are dropped first, so " 12 " reads as 12.
             String text = ((String) value).trim();
+            // Long.valueOf and Double.valueOf take more than decimal text: Double reads "NaN",
+            // "Infinity", hex such as "0x1p3" and type suffixes such as "2f" or "2d", and Long
+            // reads digits of other scripts. Only text of the decimal form goes on.
+            if (!DECIMAL_TEXT.matcher(text).matches()) {
+                // Text that is not a number at all, such as "abc", gives null.
+                return null;
+            }
             try {
                 // A whole number becomes a Long. Text such as "1.5", "1e3", or a value past the
                 // long range like "99999999999999999999" fails here and is tried as a Double.
                 return Long.valueOf(text);
             } catch (NumberFormatException e) {
-                try {
-                    return Double.valueOf(text);
-                } catch (NumberFormatException e2) {
-                    // Text that is not a number at all, such as "abc", gives null.
-                    return null;
-                }
+                // Decimal text always parses as a Double, but past the double range, as in
+                // "1e999", it becomes infinity, which no JSON number can be.
+                Double number = Double.valueOf(text);
+                return number.isInfinite() ? null : number;
             }
         }
         return null;
